Three fields of the native ad data object can never be filled in: the ad view, the AdChoices view and the click-handling flag. Each has a getter but no setter, and the fields are private. So getAdView and getAdChoicesView always return null and isOverrideClickHandling always returns false, whatever the ad source supplies. The adapter reads the ad view and the AdChoices view, so it never gets either one. Whoever builds the object should be able to supply all three values like the other assets, and read them back unchanged.

This class gathers every asset and flag of a native ad in one object, and the adapter that wraps it reads those values one by one. For most fields the pattern is complete. There is a private field, a getter that returns it and a final setter that stores whatever it is given. Headline, body, call to action, advertiser, price, store, star rating, icon, images, media content, extra data, the video-content flag and the override-impression flag all follow it.

Three fields break the pattern. adView has getAdView, adChoicesView has getAdChoicesView, and overrideClickHandling has isOverrideClickHandling, but none of them has a setter. All three are private and nothing in the class assigns them. The constructor only creates the extras Bundle. So adView and adChoicesView stay at their default of null and overrideClickHandling stays false for the whole life of the object.

This is a real defect, not a design choice. The header comment says the class combines the view and tracking fields of the base mapper with the text and image assets. The getters are there so those values can be passed on. The adapter calls delegate.getAdView() and delegate.getAdChoicesView(), and under the present lines both calls always return null. Whatever view the ad source renders into, or whatever AdChoices overlay it builds, never reaches the adapter. It has nowhere to go.

Subclassing is no way out, which is why I see this as a bug and not only as inconvenient. The fields are private, so a subclass cannot assign them. getAdView and isOverrideClickHandling are not final, so a subclass could override them and return its own values. getAdChoicesView is final, however, so no subclass can ever make it return anything but null. For that one field the missing setter makes the getter useless.

Take an example. A loader has a rendered view v and an AdChoices view c, and the ad handles its own clicks. It sets the headline and body and then wants to hand over v, c and true. Today it cannot; it has no call to make. getAdView() gives null, getAdChoicesView() gives null and isOverrideClickHandling() gives false. With the fix, the loader calls setAdView(v), setAdChoicesView(c) and setOverrideClickHandling(true). The three getters then return v, c and true. They are the same instances that were stored, with no copying.

A second example covers clearing. After setAdView(v), a call to setAdView(null) makes getAdView() return null again. That matches how setIcon or setMediaContent behave today, since they also store null if given null. I do not want the new setters to reject null. No other setter in the class does, and a null view is a valid way to say that there is none.

I see other ways to fix this, and each is worse. One is to make the three fields protected, so subclasses can write them. That opens direct field access to every subclass, which nothing else in the class allows, and it does not help a caller that builds a plain instance. Another is to add constructor parameters. The class has only a no-argument constructor, and every existing construction site would then have to change or a second constructor would need to appear. That breaks the way every other asset is supplied. Setters match the existing style exactly, so that is what I add.

The new setters are final, like the existing setters such as setStarRating, setIcon and setOverrideImpression. getAdView and isOverrideClickHandling stay non-final, because a subclass may already override them and I must not break it. getAdChoicesView stays final. Making a setter final does not stop such a subclass from working. It only means that the stored value is always kept the same way.

For names I follow the fields and getters: setAdView, setAdChoicesView and setOverrideClickHandling. The flag's setter mirrors setOverrideImpression next to isOverrideImpression, so the two override flags read the same way. No existing name changes. Every call the adapter makes today keeps compiling and keeps returning what it returns today as long as nobody calls the new setters. That is null for the two views and false for the flag. The defaults stay unchanged; the fix only gives a way to replace them.

The comments have to follow the code. The class header says the class keeps its own copies of the base mapper's view and tracking fields, and then that accessors store and return values as given. That stays true, but I want the header to say that every field with a getter except the extras Bundle can now also be written through a setter. The extras Bundle really has no setter, and its own field comment says so and explains why. So the header has to make that exception explicitly or it would become false. I also add short comments on the three fields. Each says which setter writes it, which getter reads it and what it holds until it is set. The one on adChoicesView notes that its getter is final, so the setter is the only way in.

I leave the other comments alone because nothing here makes them false. The extras comment still holds, since the Bundle is created once and never reassigned. The hasVideoContent comment and the price comment are not touched by this fix. The empty onPrepare, trackView, trackViews and untrackView hooks stay as they are, because the fix is about storing values, not about tracking behaviour.

I also check that the three setters do not depend on each other or on nearby fields. setOverrideClickHandling writes only overrideClickHandling and leaves overrideImpression as it was, and setOverrideImpression still writes only its own field. setAdView does not touch adChoicesView, and the reverse holds as well. Setting a view does not imply anything about media content or video content. Those flags are still set only through their own setters, so no value is derived from another.

A test should pin down the defaults first. A fresh instance returns null from getAdView and getAdChoicesView and false from isOverrideClickHandling. Then it should store a view with setAdView and check that getAdView returns that same instance by identity. It should do the same for setAdChoicesView with a different view, to show the two fields are separate. It should set the click flag to true and back to false and read it each time.

Further test cases should cover the remaining edges. Setting the click flag must leave isOverrideImpression unchanged, and setting the impression flag must leave isOverrideClickHandling unchanged. A null passed to setAdView after a real view must bring getAdView back to null. A last check through the adapter, if the test setup allows it, would show that the wrapped object now hands the stored ad view and AdChoices view through instead of null. That is the behaviour the adapter probably expected from the start.

@@ -1,9 +1,11 @@
 /*
  * Holds every asset and flag of a native ad in one object. It combines the text and image fields
  * of the app-install and content mappers with the view and tracking fields of the base mapper. It
- * does not extend AdMapper, so it keeps its own copies of those fields. Accessors store and return
- * values as given. onPrepare and the track and untrack methods have empty bodies and do nothing
- * unless a subclass overrides them.
+ * does not extend AdMapper, so it keeps its own copies of those fields. Every field read through a
+ * getter, except the extras Bundle, can also be written through a setter. That includes the ad
+ * view, the AdChoices view and the click-handling flag, so whoever fills in the object can supply
+ * them without subclassing. Accessors store and return values as given. onPrepare and the track
+ * and untrack methods have empty bodies and do nothing unless a subclass overrides them.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -40,7 +42,15 @@
      */
     private Object extraData;
     private boolean overrideImpression;
+    /**
+     * The view the ad is rendered into. Written through setAdView and read through getAdView;
+     * null until it is set.
+     */
     private View adView;
+    /**
+     * Whether the ad handles its own clicks. Written through setOverrideClickHandling and read
+     * through isOverrideClickHandling; false until it is set.
+     */
     private boolean overrideClickHandling;
     /**
      * Created empty in the constructor and never reassigned, since there is no setter, so
@@ -49,6 +59,11 @@
     private Bundle extras;
     private MediaContent mediaContent;
     private boolean hasVideoContent;
+    /**
+     * The view that shows the AdChoices overlay. Written through setAdChoicesView and read through
+     * getAdChoicesView; null until it is set. getAdChoicesView is final, so the setter is the only
+     * way to supply it.
+     */
     private View adChoicesView;
 
     public UnifiedNativeAdData() {
@@ -63,6 +78,14 @@
         return adView;
     }
 
+    /**
+     * Stores the view the ad is rendered into, so that getAdView returns it. Passing null clears
+     * it again.
+     */
+    public final void setAdView(View adView) {
+        this.adView = adView;
+    }
+
     public final Double getStarRating() {
         return starRating;
     }
@@ -132,10 +155,26 @@
         return overrideClickHandling;
     }
 
+    /**
+     * Stores whether the ad handles its own clicks, so that isOverrideClickHandling returns it.
+     * Independent of the override-impression flag.
+     */
+    public final void setOverrideClickHandling(boolean overrideClickHandling) {
+        this.overrideClickHandling = overrideClickHandling;
+    }
+
     public final View getAdChoicesView() {
         return adChoicesView;
     }
 
+    /**
+     * Stores the view that shows the AdChoices overlay, so that getAdChoicesView returns it.
+     * Passing null clears it again.
+     */
+    public final void setAdChoicesView(View adChoicesView) {
+        this.adChoicesView = adChoicesView;
+    }
+
     public final String getHeadline() {
         return headline;
     }
